In the editing views, a basic SQL comparison predicate is labelled with its type name followed by the bare word "true" or "false". That word only says whether the predicate is parenthesised, which nobody can guess from the tree. The comparison operator, which tells one predicate from another, does not appear at all.

Make the label show the type name and the comparison operator, with the whole label in round brackets when the predicate is parenthesised. If there is no operator, show the type name alone. "true" and "false" should no longer appear.

The label comes from getText, which takes isParen(), turns the boolean into a string by appending an empty literal, and puts it after the localized type name. Every basic predicate therefore reads as the type name plus "true" or "false". The flag is real information, but without a caption the word looks like the value of the comparison, which is worse than saying nothing. The attribute a user would look for, the comparison operator, never reaches the label.

Take a predicate whose type name resolves to some text T and whose operator prints as EQUAL; both are only illustrations, since the real strings come from the resources and the model. Unparenthesised, the present code gives "T false", and parenthesised it gives "T true". A second predicate that prints its operator as LESS_THAN gives exactly the same two results, so the two cannot be told apart in a tree. With the new lines the first predicate gives "T EQUAL" or "(T EQUAL)", and the second gives "T LESS_THAN" or "(T LESS_THAN)".

I keep the parenthesis information instead of dropping it, because the present label does carry it and two predicates may differ only in that respect. Round brackets around the whole label are the natural notation, as they mirror what the flag means in SQL text. They also need no new translated string. A captioned form such as "paren: true" would need a resource key, and that would spread a small label fix into the resource files.

For the operator I read the value reflectively with eGet, using the ComparisonOperator feature from SQLQuery2Package. The model interface probably has a plain getter for it too, but the package feature is already the handle this provider uses for the operator, so no further assumption about the interface is needed. The cast to EObject should be safe, because a model object that is described by an Ecore package and edited through these adapters is an EObject; I infer that from the framework. I put the lookup in a small protected method, getComparisonOperatorText, so getText only deals with putting the label together.

The operator's text is whatever its toString returns. If the attribute is an EMF enumeration, that is probably the name or literal of the constant and not a symbol such as an equals sign. I accept that: mapping constants to symbols would mean a table here that has to follow the model, and the plain name already distinguishes the predicates. The value is not translated, which is no step back from a label that prints untranslated booleans today.

There are two edge cases around a missing operator. A null value becomes an empty string in the helper, and getText appends the space and the operator only when that string has some length, so the label is then just T, or "(T)" when parenthesised, with no trailing blank and no word "null". An argument of another type still fails with ClassCastException, because the cast to SQLPredicateBasic remains the first thing getText does.

The label now depends on the operator, so a change to it has to reach the views. notifyChanged already has a case for feature 13, the comparison operator, so no logic has to change there; I only extend the comment so that nobody later drops that case as irrelevant to the label. The paren flag is probably an inherited feature, whose notifications go to the superclass. The old label relied on that path just as much, so nothing gets worse, but it is worth checking that the superclass forwards it. The adapter factory constructs this provider with itself as the only argument, and that stays valid.

A test should build a predicate, set an operator and compare the label with the type name, a space and the operator's string form, then set the paren flag and expect the same text inside brackets. Two predicates with different operators should get different labels. If the attribute can hold null, a third case should expect the bare type name. Any existing check or saved expectation that looks for "true" or "false" at the end of the label has to be updated, since that text goes away on purpose.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -66,6 +67,16 @@
 	}
 
 	/**
+	 * Returns the string form of the predicate's comparison operator, or an empty string when the
+	 * operator is null. The value is read through the same package feature that the property
+	 * descriptor above edits, so the label and the property sheet refer to the same attribute.
+	 */
+	protected String getComparisonOperatorText(SQLPredicateBasic predicate) {
+		Object operator = ((EObject)predicate).eGet(SQLQuery2Package.eINSTANCE.getSQLPredicateBasic_ComparisonOperator());
+		return operator == null ? "" : operator.toString();
+	}
+
+	/**
 	 * The superclass initialises and fills childrenReferences before the right and then left
 	 * expression references are appended, so the right expression is listed before the left one.
 	 */
@@ -93,13 +104,24 @@
 	}
 
 	/**
-	 * The label is the localized type name, a space, then the string form of isParen(), so a
-	 * parenthesised predicate ends in "true" and any other ends in "false". A
-	 * non-SQLPredicateBasic argument throws ClassCastException.
+	 * The label is the localized type name, a space, then the comparison operator. Without an
+	 * operator it is the type name alone. The whole label is put in round brackets when the
+	 * predicate is parenthesised. A non-SQLPredicateBasic argument throws ClassCastException.
 	 */
 	public String getText(Object object) {
-		String label = ((SQLPredicateBasic)object).isParen()+"";
-		return this.getString("_UI_SQLPredicateBasic_type") + " " + label;
+		SQLPredicateBasic predicate = (SQLPredicateBasic)object;
+		String operator = this.getComparisonOperatorText(predicate);
+		StringBuffer label = new StringBuffer(this.getString("_UI_SQLPredicateBasic_type"));
+
+		if(operator.length() > 0) {
+			label.append(" ").append(operator);
+		}
+
+		if(predicate.isParen()) {
+			label.insert(0, "(").append(")");
+		}
+
+		return label.toString();
 	}
 
 	/**
@@ -114,7 +136,9 @@
 	 * unchanged, and all other IDs go to the superclass, which handles the inherited features.
 	 */
 	public void notifyChanged(Notification notification) {
-		// 13..15: comparison operator, right expression and left expression features
+		// 13..15: comparison operator, right expression and left expression features.
+		// The operator (13) is also part of the label built by getText, so listeners must hear
+		// about its changes for the label to be refreshed.
 		switch(notification.getFeatureID(sqlPredicateBasicClass == null ? (sqlPredicateBasicClass = classForName("com.ibm.etools.sqlquery2.SQLPredicateBasic")) : sqlPredicateBasicClass)) {
 			case 13:
 			case 14:
